The wording for a photo opportunity is harder to read than it needs to be. The label and description helpers, and the code that fills a list row, start several strings with an empty placeholder that is never shown. The real text arrives later, and one string is copied again just so the info icon can use it. A type left without text would show up as a blank rather than as a mistake at build time. Please make each text come straight from the place that decides it. Every label, subtitle, time range and info message must read exactly as it does now.

Both static helpers follow the same old pattern. They declare description with an empty value, overwrite it in a branch, and return it at the bottom. In getOpportunityDescription the choice is between two outcomes, the Super Moon wording and the plain type label, yet the reader has to carry a variable through an if and an else to see that. In getOpportunityTypeLabel the same variable passes through a switch with five named cases and a default, each ending in a break whose only purpose is to reach the single return.

The initial value is never the answer. The if and the else both assign, and so does every arm of the switch, default included. So the placeholder carries no meaning, but it does have a cost: it satisfies the compiler's check for an assigned variable. If someone later adds a case and forgets its text, the method still compiles and hands back the placeholder. If each arm returns its own string, there is no neutral value left to leak out.

The row code has a variation of this. subtitle, descriptionText and shortDescriptionText all start empty, well before their real values are known. Because descriptionText is assigned twice, it cannot be final, so a second variable, descriptionTextFinal, exists only to let the info icon's click listener capture it, and a comment has to explain the copy. Dropping the placeholder removes the reason for the copy. A final local with no initial value can be assigned once on each path and then captured directly, so the listener can pass descriptionText itself to showMessage.

That depends on the switch between the declaration and the listener giving both description strings exactly one value on every path. It ends by setting shortDescriptionText and breaking, and the other arms probably do the same for both variables. I do not have to take that on trust, because the compiler rejects a final local that is read while possibly unassigned or assigned twice. For subtitle the simplest step is to declare it where the start date and time are formatted. It cannot be final there, since the end of the range is appended to it just below.

I considered keeping the single return in the helpers and only removing the initial values. That would give the same compiler check, but it keeps the breaks and the variable that make the switch long. Returning directly suits methods that do nothing after choosing a string. In the row code the opposite holds, since there is plenty of work after the choice, so unassigned locals are the right form there and early returns would not be.

Two inputs show that the results hold. A full Moon at sunset with a distance of 358000 passes the <= 360000.0 test; today description becomes the Super Moon label, " - " and the sunset string, and is then returned. Under the new form the same expression is returned from inside the if. At 365000 the test fails, and both forms end with the result of getOpportunityTypeLabel for FULL_MOON_AT_SUNSET, which is the full Moon string, " - " and the sunset string. A distance of exactly 360000.0 still counts as a Super Moon, because the condition itself is untouched.

The type labels matter beyond this list: the filter choices, the configuration screen and a separate photo opportunity pane all build text from getOpportunityTypeLabel. Its signature, string resources and separators therefore stay as they are. TOTAL_DARKNESS keeps going through the default, and so would any type that has no case of its own. I leave that fallback in place, because turning it into an error would be a change of behaviour rather than a tidier way of writing the method.

A test should pin the label for each of the six opportunity types, with TOTAL_DARKNESS giving the total darkness string, and the description for a full Moon on either side of the 360000.0 limit as well as on it. For the rows, it is worth checking that tapping the info icon opens a message with the row's label and its long description, and that the time text still begins with the start date and time followed by " - ". Those checks should pass equally before and after, which is the point of the work.

@@ -141,21 +141,18 @@
         // A full Moon counts as a Super Moon when MoonUtil's distance at the start of its time
         // range is at most 360000.0; a full-Moon sunset at distance 358000 gives the Super Moon
         // label + " - " + the sunset string, while 365000 falls back to the plain type label.
-        String description = "";
 
         // Check for Super Moon
         if((photoOpportunity.getOpportunityType() == PhotoOpportunity.OpportunityType.FULL_MOON_AT_SUNRISE ||
                 photoOpportunity.getOpportunityType() == PhotoOpportunity.OpportunityType.FULL_MOON_AT_SUNSET) &&
             MoonUtil.getMoonDistance(photoOpportunity.getTimeRange().getStart()) <= 360000.0) {
-            description = getSuperMoonLabel(context) + " - " +
+            return getSuperMoonLabel(context) + " - " +
                     (photoOpportunity.getOpportunityType() == PhotoOpportunity.OpportunityType.FULL_MOON_AT_SUNSET ?
                             context.getResources().getString(R.string.act_details_sun_set) :
                             context.getResources().getString(R.string.act_details_sun_rise));
-
-        } else {
-            description = getOpportunityTypeLabel(context, photoOpportunity.getOpportunityType());
-        }
-        return description;
+        }
+
+        return getOpportunityTypeLabel(context, photoOpportunity.getOpportunityType());
     }
 
     /**
@@ -166,36 +163,26 @@
      */
     public static String getOpportunityTypeLabel(Context context, PhotoOpportunity.OpportunityType opportunityType) {
 
-        String description = "";
-
         // Each named case pairs a Moon phase label with sunrise or sunset; any other type,
         // TOTAL_DARKNESS included, reaches the default and gets the total darkness label.
         switch (opportunityType) {
             case FULL_MOON_AT_SUNRISE:
-                description = context.getResources().getString(R.string.moon_phase_full_moon) + " - " +
+                return context.getResources().getString(R.string.moon_phase_full_moon) + " - " +
                         context.getResources().getString(R.string.act_details_sun_rise);
-                break;
             case FULL_MOON_AT_SUNSET:
-                description = context.getResources().getString(R.string.moon_phase_full_moon) + " - " +
+                return context.getResources().getString(R.string.moon_phase_full_moon) + " - " +
                         context.getResources().getString(R.string.act_details_sun_set);
-                break;
             case CRESCENT_MOON_AT_SUNRISE:
-                description = context.getResources().getString(R.string.crescent_moon) + " - " +
+                return context.getResources().getString(R.string.crescent_moon) + " - " +
                         context.getResources().getString(R.string.act_details_sun_rise);
-                break;
             case CRESCENT_MOON_AT_SUNSET:
-                description = context.getResources().getString(R.string.crescent_moon) + " - " +
+                return context.getResources().getString(R.string.crescent_moon) + " - " +
                         context.getResources().getString(R.string.act_details_sun_set);
-                break;
             case MILKY_WAY_CENTER_VISIBILITY:
-                description = context.getResources().getString(R.string.milky_way_center_visibility_long);
-                break;
+                return context.getResources().getString(R.string.milky_way_center_visibility_long);
             default:
-                description = context.getResources().getString(R.string.total_darkness);
-                break;
-        }
-
-        return description;
+                return context.getResources().getString(R.string.total_darkness);
+        }
     }
 
     /**
@@ -602,9 +589,8 @@
             // Built by the same rule as isSuperMoon below, so when that flag is set the label
             // starts with the Super Moon label.
             final String label = getOpportunityDescription(getContext(), item);
-            String subtitle = "";
-            String descriptionText = "";
-            String shortDescriptionText = "";
+            final String descriptionText;
+            final String shortDescriptionText;
 
             boolean isSuperMoon = false;
 
@@ -630,13 +616,11 @@
                     shortDescriptionText = getString(R.string.short_description_moon_sunrise_sunset);
                     break;
             }
-            // Copied into a final local so the click listener below can use it.
-            final String descriptionTextFinal = descriptionText;
             infoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Logger.log("PhotoOpportunityListFragment.imageView.onClick()");
-                    DialogHelper.showMessage(getActivity(), label, descriptionTextFinal);
+                    DialogHelper.showMessage(getActivity(), label, descriptionText);
                 }
             });
 
@@ -655,7 +639,7 @@
 
             // Create the time range text
             time.set(startTimeMillis);
-            subtitle = FormatUtil.formatDate(getActivity(), time) + " " + FormatUtil.formatTime(getActivity(), time);
+            String subtitle = FormatUtil.formatDate(getActivity(), time) + " " + FormatUtil.formatTime(getActivity(), time);
 
             time.set(endTimeMillis);
             // When the range's length is below 1, only the end time is shown after the start date
